Every event thumbnail falls back to the same common image placeholder, both when an info carries no drawable, bitmap or URL and while a URL is still loading. Screens that reuse the view, such as the news list and the event lists, have no way to show a placeholder that suits their own content. The view should let whoever holds it choose a different placeholder, either as a drawable or as a drawable resource, and go back to the common one. If an info is already showing, the change should take effect immediately. Existing users that never pick a placeholder must look exactly as they do today.

Right now `updateViewByInfo` uses `R.drawable.common_image_placeholder` in two places. One is the Glide `.placeholder(...)` call in the URL branch, which covers the time before a remote image arrives. The other is the final `else`, which covers an info with no drawable, no bitmap and a URL that is null or empty. Both fetch the drawable with `ContextCompat.getDrawable(context, ...)` and a resource id written into the method. Nothing outside the class can affect that choice. The view is used by at least three holders: the event thumbnail holder, the event holder and the news holder. All of them call `setInfo` and nothing else, so every one of them gets the same grey fallback.

The gap is a missing option, not a bug. I want to keep one rule for placeholders and let the owner of the view swap which image that rule uses. The header comment at the top of the class says the image falls back to "a placeholder". I will extend it to say that the placeholder also shows while a URL loads, and that the owner can replace it.

I could do this with a styleable XML attribute, since the view is inflated from layouts through the `(Context, AttributeSet)` constructor. That would require declaring attributes in the component module's resources, and this class cannot bring those into existence on its own. The holders also set everything else from code through `setInfo`, so a code-level setter fits how the view is already driven. Another option is a placeholder field on `EventThumbnailInfo`. But the placeholder belongs to the screen, not to the event, and the info class is shared data I should not reshape for a presentation choice. So I will add two public setters on the view: `setPlaceholder(Drawable)` and `setPlaceholderResource(int)`.

For state, the view keeps an optional `Drawable placeholderDrawable` and an `int placeholderResId`. The resource id starts at `R.drawable.common_image_placeholder`, so when nobody calls a setter the resolved placeholder is the same resource as today. Calling `setPlaceholder` with a non-null drawable stores it, and that drawable takes priority. Calling it with null clears the drawable and resets the resource id to the common placeholder. `setPlaceholderResource` clears any stored drawable and stores the id. Passing 0 means "back to default", because `ContextCompat.getDrawable` with id 0 would throw `Resources.NotFoundException`, and 0 is the usual Android value for "no resource". A caller can therefore always undo a customization with either setter.

One detail needs care. If a caller hands the same `Drawable` instance to many thumbnails, for example one drawable per adapter given to every holder, and each `ImageView` sets that object directly, they all fight over the drawable's bounds and callback. The last view to take it wins, and the others can draw at the wrong size. The current code avoids this without trying, because `ContextCompat.getDrawable` returns a new instance each call that only shares constant state. I will keep that property in a private `resolvePlaceholder()`. When a custom drawable is set and has a `ConstantState`, it returns `state.newDrawable(getResources())`. If there is no constant state, it falls back to the instance itself. When no drawable is set, it calls `ContextCompat.getDrawable(context, placeholderResId)` as the method does now. Both the Glide placeholder and the final `else` go through this helper, so the two fallbacks cannot drift apart.

The setters also need to redraw. `setInfo` is the only thing that renders today, and a holder might pick its placeholder once in its constructor, before any info exists, or later, after one has been bound. `updateViewByInfo` reads `info.isShowCategory()` on its first line with no null check, so calling it before `setInfo` would crash. Each setter therefore calls `updateViewByInfo()` only when `info != null`. If no info is set yet, the setter just stores the choice and the next `setInfo` picks it up. If an info is set, the thumbnail re-renders at once, as the task asks. The re-render keeps everything `updateViewByInfo` already does. The category visibility and label are set again from the same info. The pending Glide load is cleared and, for a URL info, restarted. The click listener is set or cleared by the same `isImageClickable()` test.

Restarting a URL load just to change a placeholder costs a little, but it is correct. If the image is already cached, Glide delivers it immediately. If it is not, the new placeholder is what should show while it loads. I do not want a separate partial-update path that only touches the placeholder. That would need to know whether the Glide request is still running, and this class has no reliable way to ask that.

Here are two examples. Take an info with no drawable, no bitmap and an empty URL string. The third condition fails on `isEmpty()`, so the `else` runs. Today that shows a fresh copy of `common_image_placeholder`. After the change, if no setter has been called, `resolvePlaceholder()` returns `ContextCompat.getDrawable(context, R.drawable.common_image_placeholder)`, which is identical. If the holder earlier called `setPlaceholderResource` with some other drawable resource, that resource shows instead. If it then calls `setPlaceholderResource(0)`, the common placeholder comes back and the visible thumbnail is redrawn immediately.

Now take an info with a non-empty URL and a custom `Drawable` passed through `setPlaceholder`. Today Glide is given `common_image_placeholder` while it loads. After the change, Glide is given `newDrawable(getResources())` made from the custom drawable's constant state, so the loading state shows the custom image. The request keeps `centerCrop()` and the same URL. On a failed load Glide still falls back to the placeholder it was given, which is now the custom one. For an info with a drawable or a bitmap, nothing about the image changes, because those branches never use the placeholder.

Compatibility is simple. The constructor, `setInfo` and the package-private `info` and `context` fields keep their names and signatures. The only import I need is `android.graphics.drawable.Drawable`. It is a platform class, and `Drawable.ConstantState` is nested in it. I am not bringing in `androidx.annotation` for a `@DrawableRes` marker, because the file does not use it today. The empty `bindData` and `bindEvent` stay as they are. The `info != null` test before the click branch also stays, even though it comes after `info` is already dereferenced. It is harmless and not part of this feature.

A test should cover the following. A fresh view given an info with no image sources shows the common placeholder. After `setPlaceholderResource(someId)` and `setInfo`, the image view shows that resource. Calling a setter after `setInfo` changes the displayed drawable with no further `setInfo`. Calling a setter before any `setInfo` does not throw. Both `setPlaceholder(null)` and `setPlaceholderResource(0)` restore the default. When two views are given the same `Drawable`, their image views hold different drawable instances. For a URL info, the drawable shown before the load completes should be the configured placeholder.

One last point: `setPlaceholderResource` with an id that does not exist will still throw, just as it would today for a wrong hard-coded id. It throws at the next render, which is the call itself once an info has been set, and that is an ordinary programming error and not something the view should hide.

@@ -3,12 +3,15 @@
  * EventThumbnailInfo. The constructor inflates the layout and finds the child views, and each
  * setInfo call stores the info and redraws from it. The image comes from the first source present:
  * a drawable, then a bitmap, then a non-empty URL loaded through Glide, and otherwise a
- * placeholder. When the info allows it, tapping the image posts an EventThumbnailEvent on the
+ * placeholder. The placeholder, which also stands in while a URL is loading, is the common image
+ * placeholder unless the owner of the view supplies its own through setPlaceholder or
+ * setPlaceholderResource. When the info allows it, tapping the image posts an EventThumbnailEvent on the
  * default EventBus.
  */
 package com.dortero.main.event.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private ImageView ivThumbnail;
     private EventCategoryView vEventCategory;
 
+    // A caller-supplied placeholder takes priority; otherwise the resource id is used.
+    private Drawable placeholderDrawable;
+    private int placeholderResId = R.drawable.common_image_placeholder;
+
     public EventThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +57,31 @@
     public void setInfo(EventThumbnailInfo _info) {
         info = _info;
         updateViewByInfo();
+    }
+
+    /**
+     * Replaces the image shown when the info has no drawable, bitmap or URL, and while a URL is
+     * still loading. Passing null goes back to the common image placeholder. If an info has
+     * already been set, the thumbnail is redrawn so the new placeholder shows at once.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+        placeholderResId = R.drawable.common_image_placeholder;
+        if (info != null) {
+            updateViewByInfo();
+        }
+    }
+
+    /**
+     * Same as setPlaceholder, but takes a drawable resource. Passing 0 goes back to the common
+     * image placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderDrawable = null;
+        placeholderResId = resId != 0 ? resId : R.drawable.common_image_placeholder;
+        if (info != null) {
+            updateViewByInfo();
+        }
     }
 
     private void initView() {
@@ -80,10 +112,10 @@
             Glide.with(context)
                     .load(info.getImgUrl())
                     .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder))
+                    .placeholder(resolvePlaceholder())
                     .into(ivThumbnail);
         } else {
-            ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder));
+            ivThumbnail.setImageDrawable(resolvePlaceholder());
         }
 
         if (info != null && info.isImageClickable()) {
@@ -103,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns a fresh drawable for the current placeholder on every call, so several thumbnails
+     * given the same Drawable do not share its bounds and callback.
+     */
+    private Drawable resolvePlaceholder() {
+        if (placeholderDrawable != null) {
+            Drawable.ConstantState state = placeholderDrawable.getConstantState();
+            return state != null ? state.newDrawable(getResources()) : placeholderDrawable;
+        }
+        return ContextCompat.getDrawable(context, placeholderResId);
+    }
+
     private void bindData() {
 
     }
